Which of the dialog's two listeners handles an event is decided separately at every entry point: the star-change callback, the Later button and the Submit path each test the routing listener for null in their own way. Submit also repeats the null test for the fallback actions in both of its branches. The two buttons are also built with identical boilerplate. That makes the routing rule hard to see and easy to break when a new event is added. The rule should live in one place, and the buttons should be built the same way. Every caller must see exactly the same behaviour as today.

Right now the class holds two listener fields. `routing` is of the nested `RatingDialogListener` type. `actions` is of the top-level `app.rating.RatingDialogListener` type. Three places decide between them. The star-change lambda calls `routing.onRatingChanged` only when `routing` is non-null. The Later click dismisses the dialog and then calls `routing.onDismiss` behind the same null test. `submit(float)` dismisses and then walks an if/else chain. It calls `routing.onSubmit` first. Failing that it tests `actions != null && rating >= 4` for the store, then `actions != null && rating >= 1` for mail.

Each of these is correct on its own. The rule they share is "the routing listener gets everything when present, and otherwise only Submit does anything". But that rule is written out three times. The `actions != null` part is even written twice inside a single chain. If another event is ever added, someone has to remember to copy the same null test again.

I want one method that answers which listener receives events. It returns `routing` when it is set. Otherwise it returns a fixed fallback implementation of the nested interface. That fallback has empty `onRatingChanged` and `onDismiss`. Its `onSubmit` returns early when `actions` is null, then sends a rating of 4 or more to `open_playstore` and a rating of 1 or more to `Send_Mail_Setishere`. With that in place, every entry point simply asks for the current target and calls the matching method. The null tests disappear from the constructor and from `submit`.

The fallback has to be a field that reads `actions` when it is called, not when it is built. A caller can set the fallback actions after `showDialog`, and one caller does exactly that: it shows the dialog first and sets both listeners afterwards. An anonymous class that reads the outer field each time handles this. It stays correct no matter when either setter runs. Choosing the target on every call matters for the same reason: `routing` may also be set late.

I thought about the other shape the code hints at. I could keep the if/else chain in `submit` and only fold the two `actions != null` tests into one outer block. That tidies one method, but it leaves the star and Later paths each checking `routing` by hand. The routing rule would still be spread out. Wrapping the fallback so it looks like a routing listener removes the branching at its source.

The button code is a smaller copy of the same problem. Later and Submit each need a `new Button(activity)`, a `setText`, a `setOnClickListener` and an `addView` into the row. A small static helper that takes the row, the label and the click listener does this in one place. It can take its context from the row, which was built from the same activity, so the buttons get the same context as before. The `View.OnClickListener` parameter type needs an import of `android.view.View`. The buttons are still added Later first, then Submit, so the layout order does not change.

The comment above the star-change listener says star changes reach only the routing listener and the fallback actions see only the final Submit. That stays true. But with the star-change code down to one line, the comment belongs on the fallback field, where the no-op `onRatingChanged` makes it concrete. I will move it there and word it to match.

Now the edge cases, checked against the old chain.

First, `routing` is null and `actions` is set. A rating of 4.5 opened the store before. Now the fallback's `onSubmit` sees 4.5 >= 4 and calls `open_playstore`. A rating of 2 reached the mail branch before because 2 >= 1, and it does so now. A rating of 0.5 matched neither condition before and did nothing. The fallback also falls through both tests and does nothing.

Second, `routing` is set to a handler and the rating is 2. Both versions call `routing.onSubmit(2)` and never touch `actions`. That is the "Submit goes only to it" promise in the class comment.

Third, both listeners are null. Before, the star change did nothing, Later only dismissed, and Submit only dismissed. Now the target is the fallback, whose methods do nothing, and `onSubmit` returns early on the null `actions`. The dialog is still dismissed first in both click paths, as before.

The overloaded setters, the static `rotationratingbar_main` and `ratingFace` fields, and `showDialog` do not change. So the usage that constructs the dialog, shows it, sets either listener kind and reads the static bar compiles and behaves as it does today. Submit still reads the rating from the static bar, exactly as it did.

A test should pin down the dispatch table. With only fallback actions set, a Submit at 5 must open the store, a Submit at 3 must ask for mail, and a Submit at 0 must do neither. With a routing listener set as well, Submit must reach only the routing listener. Star changes must reach the routing listener and nothing else. With no listener at all, Later and Submit must dismiss without throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,31 @@
     private final Dialog dialog;
     private RatingDialogListener routing;
     private app.rating.RatingDialogListener actions;
+    /**
+     * Stands in for the routing listener when none is set. Star changes and Later are ignored;
+     * the fallback actions see only the final rating on Submit.
+     */
+    private final RatingDialogListener fallback = new RatingDialogListener() {
+        @Override
+        public void onRatingChanged(float rating) {
+        }
+
+        @Override
+        public void onSubmit(float rating) {
+            if (actions == null) {
+                return;
+            }
+            if (rating >= 4) {
+                actions.open_playstore();
+            } else if (rating >= 1) {
+                actions.Send_Mail_Setishere();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
 
     public interface RatingDialogListener {
         void onRatingChanged(float rating);
@@ -60,42 +86,36 @@
         title.setTextColor(Color.DKGRAY);
         content.addView(title);
         rotationratingbar_main = new RotationRatingBar(activity);
-        // Star changes reach only the routing listener; the fallback actions see only the final
-        // rating on Submit.
-        rotationratingbar_main.setOnRatingChangeListener(rating -> {
-            if (routing != null) {
-                routing.onRatingChanged(rating);
-            }
-        });
+        rotationratingbar_main.setOnRatingChangeListener(rating -> target().onRatingChanged(rating));
         content.addView(rotationratingbar_main, new LinearLayout.LayoutParams(padding * 15, padding * 3));
 
         LinearLayout buttons = new LinearLayout(activity);
-        Button later = new Button(activity);
-        later.setText("Later");
-        later.setOnClickListener(v -> {
+        addButton(buttons, "Later", v -> {
             dialog.dismiss();
-            if (routing != null) {
-                routing.onDismiss();
-            }
+            target().onDismiss();
         });
-        Button submit = new Button(activity);
-        submit.setText("Submit");
-        submit.setOnClickListener(v -> submit(rotationratingbar_main.getRating()));
-        buttons.addView(later);
-        buttons.addView(submit);
+        addButton(buttons, "Submit", v -> submit(rotationratingbar_main.getRating()));
         content.addView(buttons);
         dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private static void addButton(LinearLayout row, String text, View.OnClickListener onClick) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        row.addView(button);
+    }
+
+    /**
+     * The routing listener when one is set, otherwise the fallback built on the actions.
+     */
+    private RatingDialogListener target() {
+        return routing != null ? routing : fallback;
+    }
+
     private void submit(float rating) {
         dialog.dismiss();
-        if (routing != null) {
-            routing.onSubmit(rating);
-        } else if (actions != null && rating >= 4) {
-            actions.open_playstore();
-        } else if (actions != null && rating >= 1) {
-            actions.Send_Mail_Setishere();
-        }
+        target().onSubmit(rating);
     }
 
     /**
